The study video list loads once and then stays as it is. Pull-to-refresh is switched off even though a refresh listener is wired up, so the only way to load again is the retry button after a failure. The empty page gives no way to try again at all. Users should be able to pull the list to refresh it and tap the empty page to reload. A refresh that fails should keep the videos already shown instead of replacing them with the error page. Repeated taps or pulls must not start overlapping requests.

Right now `initData` calls `mSwipeRefreshLayout.setEnabled(false)` before `initView`. `initView` then registers `this::loadData` as the refresh listener, and that listener can never fire. `loadData` sends one request for `tpId` and passes the swipe layout to `RxKit.getLoadScheduler`. The response drives the page. An empty or null list calls `showEmptyPage`. A non-empty list calls `showContent` and hands the new list to the adapter. A failure calls `showErrorPage`, which switches to the error state and writes the message into `mTxError`. The error view's retry button calls `loadData` again, and that is the only path to a second request today.

The feature I want is a real refresh: the pull gesture enabled, a way back from the empty page, and sensible behaviour when a refresh goes wrong after content has already been shown. Enabling the gesture alone is not enough. Once loads can repeat, several assumptions in the callbacks stop holding, and those callbacks need to change too.

The first assumption is that a failure always means there is nothing to show. That is true today, because the error page is only reachable from the first load or from a retry that follows an error. After refresh is possible it is no longer true. Say the first load returns three videos and the user pulls to refresh on a flaky connection. Under the present `onError`, the three rows disappear behind the error page and the user has to retry to get them back. Under the new lines, a flag `mHasContent` records that a successful load has filled the list. When it is set, `onError` leaves the view state alone and shows `ErrorKit.getErrorMessage(e)` as a short `Toast` instead, so the three rows stay visible and tappable. Only when nothing has been loaded yet does it fall back to `showErrorPage`. `super.onError(e)` still runs first, as it does now. `MySubscriber`'s own handling probably reports some errors itself, and that still has to be checked, but a toast on a failed refresh is the least intrusive signal I can give without a dependency the file does not already use.

The second assumption concerns the empty branch. It only switches the view state and leaves the adapter holding whatever it held before. Today that hardly matters, because an empty result can only follow an empty or failed load. With refresh, a list of three can come back empty. The adapter would then keep those three rows behind the empty page, and they would reappear the moment anything switched back to content. So the empty branch now replaces `mDatas` with a fresh `ArrayList`, hands it to `mAdapter.setNewData`, and clears `mHasContent`. A later failure then correctly lands on the error page instead of toasting over an empty screen.

The third assumption is that only one request is ever in flight. Even today, a double tap on the retry button fires two requests, and the pull gesture makes overlap much easier. The two responses can land in either order, and the older one can overwrite the newer one. I considered keeping a generation counter and ignoring stale responses. A simple in-flight flag is enough here, though, because every load asks for the same `tpId`, so a second concurrent request can never fetch anything different. `loadData` therefore returns immediately when `mLoading` is set and sets it otherwise. A small `finishLoading` helper clears it in both callbacks.

That helper also calls `mSwipeRefreshLayout.setRefreshing(false)`. The scheduler is handed the swipe layout and probably stops the spinner when its own request ends. But a pull that arrives while the first load is running is swallowed by the guard and never gets a scheduler of its own. Clearing the spinner explicitly when the running request answers means that pull does not leave the spinner stuck. `setRefreshing(false)` on a layout that is not refreshing does nothing, so calling it unconditionally is safe.

There is a lifecycle edge to the flag. `getLoadScheduler(this, ...)` probably ties the request to the fragment's lifecycle. If the view is torn down mid-request, neither callback may run, and `mLoading` would stay true. When the same fragment instance gets a new view, for example coming back from the back stack, `initData` runs again and its `loadData` would be silently ignored, leaving a blank list. So `initData` resets `mLoading` and `mHasContent` to false before `initView` and `loadData`. A new view has a new adapter with no rows and no request bound to it, so both flags are genuinely false at that point. I also keep the ordering comment about `initView` running before `loadData`, since the callbacks still use `mAdapter` and `mTxError`.

In place of the `setEnabled(false)` call, `initData` now calls `mSwipeRefreshLayout.setEnabled(true)`. The default is already enabled, but the layout is a shared page-state layout, and stating it explicitly keeps the intent clear if the XML ever disables it. The refresh listener itself stays `this::loadData`. Routing the pull through the same method means the guard, the flags and the state handling apply to every entry point alike: the first load, a pull, a retry, and the new empty-page tap.

For the empty page, I take the view for `MultiStateView.ViewState.EMPTY` the same way the error view is fetched. If it exists, I set a click listener on the whole view that calls `loadData`. I do not look for a button inside it, because unlike the error view I cannot assume the empty layout has one. This matters when the swipe layout probably sits inside the content view: once the empty state is showing, the pull gesture may not be reachable, and the tap is then the only way to try again. The error view block keeps its null check and its existing retry wiring.

I also considered saving the loaded list across configuration changes so a rotation does not trigger a reload. `StudyVideoModel` is not known to be parcelable, though, and that is a separate concern from making refresh work. Pagination is out too, because `loadStudyVideos` takes only `tpId`.

Callers are unaffected. The fragment is still built with its no-argument constructor, the bound fields keep their names and ids, so the generated view binding still compiles, and the public `showContent`, `showErrorPage` and `showEmptyPage` behave as before. A first load that fails still shows the error page with the same message text in `tv_msg_error`. A first load that returns rows still shows them in the same order with the same numbering.

Two examples show the difference. Suppose the first load returns two videos and a pull then gets a network failure. Today that pull cannot happen at all. If it could, the error page would hide both rows. With the new lines, both rows stay, a toast shows the error message, the spinner stops, and `mLoading` is false again so the next pull can run. In the second example, the first load returns two videos and a later refresh returns an empty list. The present empty branch would leave two rows in the adapter behind the empty page. The new one leaves the adapter with zero items, shows the empty page, and makes that page reload on tap.

A test should pin down these behaviours. A failure before any success must land in the error state. A failure after a success must stay in the content state with the adapter's item count unchanged. An empty response after a non-empty one must leave the adapter empty and the view in the empty state. A second `loadData` call while one is pending must not issue a second request. And rebuilding the view after an interrupted load must still issue a request. The header comment also needs rewriting, because it currently says pull-to-refresh is disabled and that every failure shows the error page. Both would be false after this change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of study videos fetched for tpId and switches a MultiStateView between content,
  * empty and error states. initData sets up the list and adapter first, then loadData requests the
- * videos. A non-empty result replaces the adapter's whole list, an empty result shows the empty
- * page, and a failure shows the error page, whose retry button calls loadData again.
- * Pull-to-refresh is disabled, though the swipe layout is still passed to the loading scheduler.
+ * videos. A non-empty result replaces the adapter's whole list, and an empty result clears it and
+ * shows the empty page, which reloads when tapped. The list can be refreshed by pulling the swipe
+ * layout; only one request runs at a time. A failure before any rows were loaded shows the error
+ * page, whose retry button calls loadData again, while a failed refresh keeps the rows on screen
+ * and shows the message as a toast.
  */
 package cn.zenmerio.wbcloud.modules.studylog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,18 @@
      */
     private String tpId = "";
 
+    /**
+     * True while a request started by loadData has not answered yet; further calls to loadData
+     * are ignored until it does, so pulls and retries cannot start overlapping requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a load has filled the list with rows, so a later failure keeps them on screen
+     * instead of switching to the error page.
+     */
+    private boolean mHasContent;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_all_list_page_state_withouttoolbar;
@@ -70,9 +85,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Turns off the pull gesture, so users cannot trigger the refresh listener set in
-        // initView.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Keeps the pull gesture on, so users can trigger the refresh listener set in initView.
+        mSwipeRefreshLayout.setEnabled(true);
+        // A new view has no rows and no request bound to it yet, even if this instance loaded
+        // before its previous view was destroyed and that request never answered.
+        mLoading = false;
+        mHasContent = false;
         // initView must run before loadData, because the load callbacks use mAdapter and mTxError,
         // which initView creates.
         initView();
@@ -87,6 +105,8 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         mAdapter = new ContentAdapter(mDatas);
         mRecyclerView.setAdapter(mAdapter);
+        // A pull goes through loadData like every other load, so a pull during a running request
+        // is ignored there.
         mSwipeRefreshLayout.setOnRefreshListener(this::loadData);
         // Item taps fetch the row's StudyVideoModel by adapter position.
         mAdapter.setOnItemClickListener((adapter, view, position) -> playVideo(mAdapter.getItem(position)));
@@ -104,6 +124,13 @@
             // Retry reruns the same load with the same tpId.
             errorView.findViewById(R.id.error_btn_retry).setOnClickListener(v -> loadData());
         }
+        //空页面逻辑处理
+        View emptyView = mMultiStateView.getView(MultiStateView.ViewState.EMPTY);
+        if (emptyView != null) {
+            // Tapping anywhere on the empty page loads again, since the pull gesture may not be
+            // reachable while the content view is hidden.
+            emptyView.setOnClickListener(v -> loadData());
+        }
     }
 
     private void playVideo(StudyVideoModel bean) {
@@ -113,19 +140,33 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            // Every load asks for the same tpId, so the running request already fetches what a
+            // second one would; its callbacks also stop the pull spinner.
+            return;
+        }
+        mLoading = true;
         Api.getInstance().getCbswService().loadStudyVideos(tpId)
                 .compose(RxKit.getLoadScheduler(this, mSwipeRefreshLayout))
                 .subscribe(new MySubscriber<BaseModel<StudyVideoModel>>() {
                     @Override
                     public void onSuccess(BaseModel<StudyVideoModel> data) {
+                        finishLoading();
+                        List<StudyVideoModel> list = data.getDataList();
                         // A null list and an empty list are both treated as no data.
-                        if (data.getDataList() == null || data.getDataList().size() == 0) {
+                        if (list == null || list.size() == 0) {
+                            // Clears rows left from an earlier load so they cannot reappear
+                            // behind a later content state.
+                            mHasContent = false;
+                            mDatas = new ArrayList<>();
+                            mAdapter.setNewData(mDatas);
                             showEmptyPage();
                         } else {
+                            mHasContent = true;
                             showContent();
                             // Replaces rather than appends: mDatas is repointed to the response
                             // list, which is then handed to the adapter.
-                            mDatas = data.getDataList();
+                            mDatas = list;
                             mAdapter.setNewData(mDatas);
                         }
                     }
@@ -134,9 +175,26 @@
                     public void onError(Throwable e) {
                         // MySubscriber's own error handling runs before the error page is shown.
                         super.onError(e);
-                        showErrorPage(ErrorKit.getErrorMessage(e));
+                        finishLoading();
+                        String errorMsg = ErrorKit.getErrorMessage(e);
+                        if (mHasContent) {
+                            // A failed refresh keeps the rows already on screen and only reports
+                            // the message.
+                            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showErrorPage(errorMsg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the running load: allows the next loadData call and stops the pull spinner, which may
+     * have been started by a pull that arrived while this request was running.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
